A fully booked slot shows its button as "无" and disabled, but the row itself still behaves like an ordinary list entry: it highlights when pressed and still delivers item clicks. Full slots should be unselectable and deliver no item click at all, so nobody can start booking them.

Today the adapter decides that a slot is full only inside getView. It checks `TextUtils.equals("0", orderMessageEntity.getRestnum())` and then disables `btnNumber` and sets its text to "无". In both branches, though, the button is set non-clickable. That means taps land on the row, and the list handles them. `BaseAdapter` reports every position as enabled by default, so the ListView in DoctorDetailsActivity treats a full slot exactly like a bookable one. It highlights the row and hands the tap to whatever item-click handling the activity has, which probably starts a booking.

The list already has a way to express this. If the adapter overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to say which rows count, disabled rows are neither selectable nor clicked. I prefer this to making the button itself clickable with its own listener. That alternative would need a callback into the activity and would change how bookable rows are tapped today. To keep the button state and the row state from drifting apart, I move the "0" test into one private helper and call it from both `isEnabled` and getView.

The helper keeps the present rule exactly. `TextUtils.equals` compares content and treats two nulls as equal, so only the exact string "0" counts as full. A null or "00" still counts as bookable, just as the button already does. A slot with restnum "0" now gets `isEnabled` false, where before it got true from `BaseAdapter`. The button still reads "无" and is disabled. A slot with restnum "3" gets `isEnabled` true and a "预" button, the same as before. The existing `getItem` and `getItemId` are untouched. A test should pin down `isEnabled` for "0", "3" and null, and that `areAllItemsEnabled` is false.

The caller in DoctorDetailsActivity still compiles unchanged, because the constructor is untouched. It stops receiving item clicks for full rows, and that is the intended difference. Because `areAllItemsEnabled` is now false, the ListView may also draw dividers around disabled rows differently. That still has to be checked against the row layout.

@@ -50,6 +50,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A slot with no remaining numbers cannot be booked, so its row is reported as disabled and
+	 * the ListView neither highlights it nor delivers item clicks for it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFullyBooked(list.get(position));
+	}
+
+	// TextUtils.equals compares content and treats two nulls as equal, so only the exact string
+	// "0" counts as fully booked; null or "00" still counts as bookable.
+	private boolean isFullyBooked(OrderMessageEntity entity) {
+		return TextUtils.equals("0", entity.getRestnum());
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -96,10 +116,9 @@
 				holder.tvNoon.setText("");
 				break;
 		}
-		// TextUtils.equals compares content and treats two nulls as equal, so only the exact
-		// string "0" disables the button; null or "00" leaves it enabled. Both branches set
-		// enabled, text and click flags, so a recycled row never keeps the other branch's state.
-		if (TextUtils.equals("0", orderMessageEntity.getRestnum())) {
+		// A fully booked slot disables the button, matching isEnabled for the row. Both branches
+		// set enabled, text and click flags, so a recycled row never keeps the other branch's state.
+		if (isFullyBooked(orderMessageEntity)) {
 			holder.btnNumber.setText("无");
 			holder.btnNumber.setEnabled(false);
 			holder.btnNumber.setClickable(false);
